The demo stays suspended when one of its required OSGi services is replaced, even if a substitute is already registered. Only the first matching service of each kind is accepted. Any other matching service is turned away and never offered again. So if the held service goes away while an alternative is present, the runner is torn down and nothing brings it back until some service of that kind registers anew.

The demo should fail over to an alternative that is already registered, preferring the best ranked one, and set itself up again. Bundle shutdown must still tear everything down exactly once, with no restart part way through.

Today every required service has a `CommonTracker` customizer, and each customizer is handed to a separately declared `ServiceTracker` field. In `addingService` the customizer takes the service only while its `service` field is null, calls `commonSetup`, and returns the object. For every later match it returns null. The comment there states the consequence: a null return tells the tracker not to track that reference, so it never reaches `removedService`. It also never comes back through `addingService` unless it is re-registered or modified so that it matches afresh.

That is the gap. Say two `Reactor` services are registered and the first one was taken. When the first is unregistered, `removedService` clears `service` and runs `commonTeardown`, which prints the suspending banner and tears down the console and the runner. The second reactor is still registered and would satisfy the gate in `commonSetup`, but the tracker dropped it at the start and will not offer it again. The demo sits suspended indefinitely. The file's own comments describe teardown as deliberately leaving the runner null "letting a later service arrival set up again", so the design already intends recovery. It just cannot use a service that was already present.

The fix is for each customizer to track every matching service and to keep exactly one of them active. `addingService` always obtains the service object and returns it, so the tracker keeps the reference. The customizer activates it only if nothing is active yet. When `removedService` fires for the active reference, the customizer clears its state, runs `commonTeardown`, and then promotes a standby. It asks its own `ServiceTracker` for `getServiceReference()`, which picks the highest ranked tracked reference, with the lowest service id breaking ties. It then asks for the tracked object via `getService(reference)` and runs `commonSetup` again. Removing a standby needs nothing beyond releasing it.

To do this the customizer needs its `ServiceTracker`. At present the trackers live in five activator fields, each built and opened by hand in `start` and closed by hand in `stop`. I move ownership into `CommonTracker`. It receives the service class in its constructor and gains `open` and `close` methods that build, open and close its own tracker. The five tracker fields go away. `start` and `stop` become five short calls each, in the same order as before, so the order of arrival and teardown is unchanged. `open` assigns the tracker field before calling `tracker.open()`. That matters because opening can call `addingService` synchronously for services that are already registered.

I considered a smaller alternative: keep rejecting extra services, and on removal query the bundle context directly for another reference of the same class. That duplicates what the tracker already does, bypasses its ranking and filtering, and would need its own `getService` and `ungetService` bookkeeping outside the tracker's life cycle. Letting the tracker hold all matches keeps the get/unget pairing simple. Every successful `getService` in `addingService` is balanced by the `ungetService` in `removedService`, because every tracked reference reaches `removedService` exactly once, including on close. I update the comment there to say "each tracked reference" instead of "the one tracked reference".

One edge in `addingService` is that `getService` can return null if the service is unregistered in the meantime. In that case I return null without activating, which tells the tracker not to track a reference it never obtained, and no unget is owed. I also decide not to switch when a better ranked service arrives while one is already active. Swapping would force a teardown and setup of a running demo for no functional gain, so newcomers simply wait as standbys.

Shutdown is the trickiest part. `ServiceTracker.close()` calls `removedService` for every tracked reference in turn. With standbys now tracked, closing the reactor tracker removes the active reactor first. Without a guard, promotion would pick the next reactor, run `commonSetup`, and restart the whole demo in the middle of `stop`. The gate cannot prevent that, because `guiConsole` is only cleared after all trackers are closed. So each `CommonTracker` gets a `closing` flag. `close` sets it before closing the tracker, and promotion is skipped while it is set or once the tracker reference is null. With that, `stop` still behaves as its comment says: the first close tears down the runner while the other services are held, and later closes only release services. I extend that comment to mention that a closing tracker never promotes a standby.

Locking stays as it is. `open`, `close`, `addingService` and `removedService` all synchronize on the activator, which `start`, `stop`, `commonSetup` and `commonTeardown` also hold, so the calls re-enter the same monitor. The promotion queries `tracker.getServiceReference()` from inside `removedService`. The tracker releases its internal lock before calling a customizer, and by then it has already dropped the removed reference from its set, so the reference it returns is a genuine standby and never the one being removed.

For the new `activeReference` field I compare the removed reference with `equals`. This is more precise than the old `service != null` check, which was only valid because exactly one reference was ever tracked. A small `activate` helper sets both the reference and the object and then calls `commonSetup`. `addingService` and the promotion path share it, so the two routes into setup cannot drift apart.

Take a concrete case. Reactor A (ranking 0) is active and reactor B (ranking 5) registers later. Under the present code, B's `addingService` returns null. When A unregisters, the console shows "*** Suspending Simple IoT HTTP Server Demo ***" and the demo stays down. Under the new code, B is tracked as a standby. When A unregisters, the same suspending banner appears, then B is promoted, `commonSetup` passes its gate because `iotDemoServerRunner` was cleared, and "*** Running Simple IoT HTTP Server Demo ***" is printed again with B handed to the new runner. If there is no standby, `getServiceReference()` returns null and the behaviour matches today's.

Second case: the framework stops while reactors A and B and two stash factories are all tracked. `reactor.close()` removes A, tears down, and skips promotion because `closing` is set. It then removes B and only ungets it. The remaining closes release their services without setup ever running. Then the log target stops and the console is cleared as before.

Other comments need to stay true. The `commonSetup` javadoc says setup is "shut down if any of the required services is removed". It now needs to say that teardown follows removal of an active service and that setup reruns when a standby takes its place. The note in `commonTeardown` about a later service arrival gains standby promotion as the other route back. The comment in `start` about `addingService` re-entering the lock during opening still holds, and now sits above the `open` calls.

A test should pin down three things. First, removing the active service with a standby present leads to exactly one teardown followed by one setup using the standby. Second, a standby's removal causes neither teardown nor setup. Third, stopping the bundle with standbys present runs teardown once, never runs setup, and balances every `getService` with an `ungetService`.

@@ -25,22 +25,18 @@
  */
 public class HttpDemoActivator implements BundleActivator {
 	
-	/* Trackers for required OSGi services. */
-	private final CommonTracker<Reactor> reactor = new CommonTracker<Reactor>();
-	private final CommonTracker<StashFactory> stashFactory = new CommonTracker<StashFactory>();
-	private final CommonTracker<IotServerFactory> iotServerFactory = new CommonTracker<IotServerFactory>();
-	private final CommonTracker<IotServerHttpFactory> iotServerHttpFactory = new CommonTracker<IotServerHttpFactory>();
-	private final CommonTracker<CborBaseService> cborBaseService = new CommonTracker<CborBaseService>();
+	/* Trackers for required OSGi services, each holding one active service and any standby alternatives. */
+	private final CommonTracker<Reactor> reactor = new CommonTracker<Reactor>(Reactor.class);
+	private final CommonTracker<StashFactory> stashFactory = new CommonTracker<StashFactory>(StashFactory.class);
+	private final CommonTracker<IotServerFactory> iotServerFactory = new CommonTracker<IotServerFactory>(
+			IotServerFactory.class);
+	private final CommonTracker<IotServerHttpFactory> iotServerHttpFactory = new CommonTracker<IotServerHttpFactory>(
+			IotServerHttpFactory.class);
+	private final CommonTracker<CborBaseService> cborBaseService = new CommonTracker<CborBaseService>(
+			CborBaseService.class);
 	
 	/* The bundle context. */
 	private BundleContext context;
-
-	/* Service tracker objects. */
-	private ServiceTracker<Reactor, Reactor> reactorTracker;
-	private ServiceTracker<StashFactory, StashFactory> stashFactoryTracker;
-	private ServiceTracker<IotServerFactory, IotServerFactory> iotServerFactoryTracker;
-	private ServiceTracker<IotServerHttpFactory, IotServerHttpFactory> iotServerHttpFactoryTracker;
-	private ServiceTracker<CborBaseService, CborBaseService> cborBaseServiceTracker;
 
 	/* References to the GUI console, log target and IoT demo server runner objects. */
 	private SimpleSwingConsole guiConsole = null; 
@@ -59,23 +55,14 @@
 		// The console must exist before any tracker opens; otherwise the setup gate fails for
 		// services already present and is not retried.
 		guiConsole = new SimpleSwingConsole();
-		reactorTracker = new ServiceTracker<Reactor, Reactor>(context, Reactor.class.getName(), reactor);
 		// Opening can call addingService at once on this thread for services already registered.
 		// That re-enters this synchronized method's lock and may run commonSetup before start
 		// returns.
-		reactorTracker.open();
-		stashFactoryTracker = new ServiceTracker<StashFactory, StashFactory>(context, StashFactory.class.getName(),
-				stashFactory);
-		stashFactoryTracker.open();
-		iotServerFactoryTracker = new ServiceTracker<IotServerFactory, IotServerFactory>(context,
-				IotServerFactory.class.getName(), iotServerFactory);
-		iotServerFactoryTracker.open();
-		iotServerHttpFactoryTracker = new ServiceTracker<IotServerHttpFactory, IotServerHttpFactory>(context,
-				IotServerHttpFactory.class.getName(), iotServerHttpFactory);
-		iotServerHttpFactoryTracker.open();
-		cborBaseServiceTracker = new ServiceTracker<CborBaseService, CborBaseService>(context,
-				CborBaseService.class.getName(), cborBaseService);
-		cborBaseServiceTracker.open();
+		reactor.open();
+		stashFactory.open();
+		iotServerFactory.open();
+		iotServerHttpFactory.open();
+		cborBaseService.open();
 	}
 
 	/**
@@ -85,18 +72,14 @@
 	@Override
 	public synchronized void stop(BundleContext context) throws Exception {
 		guiConsole.getPrintStream().println("*** Terminating Simple IoT HTTP Server Demo ***");
-		// Closing a tracker calls removedService for its held service, so this first close already
-		// tears down the runner while the other services are still held.
-		reactorTracker.close();
-		reactorTracker = null;
-		stashFactoryTracker.close();
-		stashFactoryTracker = null;
-		iotServerFactoryTracker.close();
-		iotServerFactoryTracker = null;
-		iotServerHttpFactoryTracker.close();
-		iotServerHttpFactoryTracker = null;
-		cborBaseServiceTracker.close();
-		cborBaseServiceTracker = null;
+		// Closing a tracker calls removedService for each service it tracks, so this first close
+		// already tears down the runner while the other services are still held. A closing
+		// tracker never promotes a standby service, so setup is not run again during shutdown.
+		reactor.close();
+		stashFactory.close();
+		iotServerFactory.close();
+		iotServerHttpFactory.close();
+		cborBaseService.close();
 		osgiLogTarget.stop();
 		osgiLogTarget = null;
 		// With the console cleared, no later addingService can pass the setup gate.
@@ -106,8 +89,9 @@
 	/**
 	 * Common setup call is used to instantiate the main IoT demo server runner
 	 * object. This will be deferred until all the required OSGi services are able
-	 * to be satisfied and will be shut down if any of the required services is
-	 * removed.
+	 * to be satisfied and will be shut down if any of the active required services
+	 * is removed. It runs again when a standby service takes the place of the
+	 * removed one.
 	 */
 	private synchronized void commonSetup() {
 		// Setup runs once, only when every service is held and the console exists; the null runner
@@ -155,7 +139,7 @@
 			guiConsole.getPrintStream().println("*** Suspending Simple IoT HTTP Server Demo ***");
 			try {
 				// Exceptions are caught so that the runner reference is still cleared below,
-				// letting a later service arrival set up again.
+				// letting a later service arrival or standby promotion set up again.
 				guiConsole.teardown();
 				iotDemoServerRunner.teardown();
 			} catch (Exception e) {
@@ -200,29 +184,78 @@
 	/**
 	 * Service tracker customizer for a single required OSGi service, which runs the
 	 * common set up and tear down functions as the service is added or removed.
+	 * Every matching service is tracked, but only one is active at a time. The
+	 * others are held as standbys, and the best ranked standby is promoted if the
+	 * active service goes away.
 	 */
 	private class CommonTracker<T> implements ServiceTrackerCustomizer<T, T> {
 
+		/* The class of the tracked service, used to build the service tracker. */
+		private final Class<T> serviceClass;
+
 		/* Guarded by the activator's lock, which set up and tear down take. */
+		private ServiceTracker<T, T> tracker = null;
+		private boolean closing = false;
+		private ServiceReference<T> activeReference = null;
 		private T service = null;
+
+		private CommonTracker(Class<T> serviceClass) {
+			this.serviceClass = serviceClass;
+		}
+
 		private T getService() {
 			return service;
 		}
 		private boolean isReady() {
 			return service != null;
+		}
+
+		/**
+		 * Creates and opens the service tracker for this service class. The tracker is
+		 * assigned before opening, since opening may call addingService at once.
+		 */
+		private void open() {
+			synchronized (HttpDemoActivator.this) {
+				closing = false;
+				tracker = new ServiceTracker<T, T>(getContext(), serviceClass.getName(), this);
+				tracker.open();
+			}
+		}
+
+		/**
+		 * Closes the service tracker, which removes every tracked service in turn.
+		 * No standby is promoted while the tracker is closing.
+		 */
+		private void close() {
+			synchronized (HttpDemoActivator.this) {
+				if (tracker != null) {
+					closing = true;
+					tracker.close();
+					tracker = null;
+				}
+			}
+		}
+
+		/**
+		 * Makes the given service the active one and attempts the common setup.
+		 */
+		private void activate(ServiceReference<T> reference, T serviceObject) {
+			activeReference = reference;
+			service = serviceObject;
+			commonSetup();
 		}
 
 		@Override
 		public T addingService(ServiceReference<T> reference) {
 			synchronized (HttpDemoActivator.this) {
-				// Only the first matching service is held. Returning null for any other tells the
-				// tracker not to track it, so it never reaches removedService.
-				if (service == null) {
-					service = getContext().getService(reference);
-					commonSetup();
-					return service;
-				}
-				return null;
+				// Every matching service is tracked so that it can stand in later. Only the first
+				// becomes active; the rest wait as standbys. A null return tells the tracker not
+				// to track the reference, which happens only if the service has already gone.
+				T serviceObject = getContext().getService(reference);
+				if ((serviceObject != null) && (service == null)) {
+					activate(reference, serviceObject);
+				}
+				return serviceObject;
 			}
 		}
 
@@ -234,13 +267,34 @@
 		@Override
 		public void removedService(ServiceReference<T> reference, T serviceObject) {
 			synchronized (HttpDemoActivator.this) {
-				if (service != null) {
+				// Only removal of the active service tears down; a standby is simply released.
+				if (reference.equals(activeReference)) {
+					activeReference = null;
 					service = null;
 					commonTeardown();
-				}
-				// This balances the getService in addingService for the one tracked reference.
+					promoteStandby();
+				}
+				// This balances the getService in addingService for each tracked reference.
 				getContext().ungetService(reference);
 			}
 		}
+
+		/**
+		 * Promotes the best ranked standby service, if any, to be the active service
+		 * after the previous one has been removed. The removed reference is no longer
+		 * tracked at this point, so it is never picked.
+		 */
+		private void promoteStandby() {
+			if (closing || (tracker == null)) {
+				return;
+			}
+			ServiceReference<T> standbyReference = tracker.getServiceReference();
+			if (standbyReference != null) {
+				T standbyService = tracker.getService(standbyReference);
+				if (standbyService != null) {
+					activate(standbyReference, standbyService);
+				}
+			}
+		}
 	}
 }
